The payments screen asks the backend for its payments one calendar year at a time, but the test for those date ranges mostly checks the outer ends. It pins the first range's start and end, the last range's end, the count and that the pieces follow each other. It never checks that the pieces in between begin on 1 January and end on 31 December, or that the pieces together cover exactly the range they were split from. A split at the wrong day, or one that crosses a year, would still pass. The recent-months case is also folded into the same test as the five-year case, so one failure hides the other. The split should be pinned down properly for both ranges.

The test builds a `DateRangeFactory` from the RoboGuice injector and exercises two ranges the payments screen uses. One comes from `createRangeFromYearsPast`, the other from `createRangeFromMonthsPast`, and each is run through `splitByYear`. For the five-year range it asserts 7 pieces. It checks the first piece's start at 1 January of `year - 5` and its end at 31 December of that year, and the last piece's end at the final millisecond of the current month a year ahead. Then `assertContiguous` checks that every piece carries the pattern and starts one millisecond after the previous one ends. For the recent range it checks the first start three months back, the last end against the five-year range's last end, and the count.

What is missing is the property that gives `splitByYear` its name. Contiguity plus correct outer ends says nothing about where the inner cuts fall. Take a day in February 2025. The recent range then starts on 1 November 2024, and the count the test expects is 2026 − 2024 + 1 = 3. A correct split gives 1 Nov–31 Dec 2024, all of 2025, and 1 Jan–28 Feb 2026. A split that cuts at 1 December instead gives 1 Nov–30 Nov 2024, 1 Dec 2024–30 Nov 2025, and 1 Dec 2025–28 Feb 2026. That also has three pieces, is contiguous, and starts and ends where the test expects, so today it passes. For the five-year range, pieces 1 to 5 are only constrained through contiguity. Cutting every 365 days would drift by a day after a leap year, and only pieces after the first would be wrong, which is exactly where nothing is checked.

I want one helper that states the split property directly and can be applied to both ranges. Given the unsplit range and its pieces, it checks three things. The first piece starts where the whole range starts and the last piece ends where it ends. Every piece starts and ends in the same calendar year. Every piece but the first starts at 1 January 00:00:00.000 of its year, and every piece but the last ends at 31 December 23:59:59.999, with consecutive pieces in consecutive years. I could have extended `assertContiguous` instead. But that helper is about gaps and the pattern, and folding year boundaries into it would blur what each assertion means. The year check also needs the unsplit range, which `assertContiguous` does not take.

To get the unsplit range I keep the result of each `create…` call in a local before splitting it, rather than passing the call straight into `splitByYear`. That lets the helper compare outer ends with the range the factory actually produced, not only with dates the test computes itself. Both comparisons stay: the computed ones say what the range should be, and the new one says the split neither trims nor stretches it.

I also split the single test method in two, one for the five-year range and one for the recent range. They test different factory methods. A failure in the first currently stops the second from running at all, so a broken months-past range stays hidden behind a broken years-past range. The old cross-check, that the recent range ends where the five-year range ends, should not be lost by the split. The expected last millisecond moves into a small helper that both tests use. The recent test also compares its unsplit end directly with the end of `createRangeFromYearsPast`, so that check survives.

For the five-year range I add one more sharpening: piece `i` starts in year `year - 5 + i`. Together with the count of 7 and the helper, that pins every piece to its own year. Under the new lines, for a run in 2025 the pieces are 2020 through 2026. Each piece from 2021 on must start on 1 January, and each piece up to 2025 must end on 31 December.

For reading the year of a `Date` I add a `yearOf` helper that uses `Calendar.getInstance()` in the default zone. That matches `at`, which builds a `GregorianCalendar` in the same default zone, so both sides of each comparison agree even off UTC.

The edge cases follow the calendar. When today is in January, February or March, the recent range starts in the previous year and has three pieces. From April on it starts in the current year and has two. The helper handles both counts the same way, and with two pieces it still checks that the first ends on 31 December and the second starts on 1 January. A piece that is both first and last cannot occur here, since both ranges reach into next year. The helper would still just compare its ends with the whole range.

Nothing outside the test changes. The existing assertions all remain, some of them now in the second method or through the shared end-date helper. The class comment should say that each piece also stays inside one calendar year.

@@ -20,7 +20,7 @@
 
 /**
  * The date ranges the payments screen asks the backend for (PaymentsFragment: DateRangeFactory's
- * range split by year).
+ * range split by year). Each piece stays within one calendar year and together they cover the range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateRangesTest {
@@ -39,6 +39,20 @@
         return calendar.getTime();
     }
 
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** The last millisecond of the current month, one year from now. */
+    private static Date endOfMonthAYearAhead() {
+        Calendar now = Calendar.getInstance();
+        Calendar endMonth = new GregorianCalendar(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), 1);
+        return at(endMonth.get(Calendar.YEAR), endMonth.get(Calendar.MONTH) + 1,
+                endMonth.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59, 999);
+    }
+
     /** The ranges follow each other without gap or overlap, all with the pattern. */
     private static void assertContiguous(List<DateRange> ranges, String pattern) {
         for (int i = 0; i < ranges.size(); i++) {
@@ -49,27 +63,59 @@
         }
     }
 
+    /**
+     * The ranges cover exactly the whole range and each lies within one calendar year: every range
+     * but the first starts on 1 January, every range but the last ends on 31 December.
+     */
+    private static void assertSplitAtYearBoundaries(DateRange whole, List<DateRange> ranges) {
+        assertEquals(whole.getStartDate(), ranges.get(0).getStartDate());
+        assertEquals(whole.getEndDate(), ranges.get(ranges.size() - 1).getEndDate());
+        for (int i = 0; i < ranges.size(); i++) {
+            int startYear = yearOf(ranges.get(i).getStartDate());
+            assertEquals(startYear, yearOf(ranges.get(i).getEndDate()));
+            if (i > 0) {
+                assertEquals(at(startYear, 1, 1, 0, 0, 0, 0), ranges.get(i).getStartDate());
+                assertEquals(yearOf(ranges.get(i - 1).getEndDate()) + 1, startYear);
+            }
+            if (i < ranges.size() - 1) {
+                assertEquals(at(startYear, 12, 31, 23, 59, 59, 999), ranges.get(i).getEndDate());
+            }
+        }
+    }
+
     @Test
     public void paymentsAreAskedForFromFiveYearsBackToAYearAheadOneRangePerYear() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        Calendar endMonth = new GregorianCalendar(year + 1, now.get(Calendar.MONTH), 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        List<DateRange> ranges = factory.splitByYear(factory.createRangeFromYearsPast("dd-MM-yyyy"));
+        DateRange whole = factory.createRangeFromYearsPast("dd-MM-yyyy");
+        List<DateRange> ranges = factory.splitByYear(whole);
 
         assertEquals(7, ranges.size());
         assertEquals(at(year - 5, 1, 1, 0, 0, 0, 0), ranges.get(0).getStartDate());
         assertEquals(at(year - 5, 12, 31, 23, 59, 59, 999), ranges.get(0).getEndDate());
-        assertEquals(at(year + 1, endMonth.get(Calendar.MONTH) + 1, endMonth.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59, 999),
-                ranges.get(6).getEndDate());
+        assertEquals(endOfMonthAYearAhead(), ranges.get(6).getEndDate());
+        for (int i = 0; i < ranges.size(); i++) {
+            assertEquals(year - 5 + i, yearOf(ranges.get(i).getStartDate()));
+        }
         assertContiguous(ranges, "dd-MM-yyyy");
+        assertSplitAtYearBoundaries(whole, ranges);
+    }
 
-        List<DateRange> recent = factory.splitByYear(factory.createRangeFromMonthsPast("dd-MM-yyyy"));
+    @Test
+    public void recentPaymentsAreAskedForFromThreeMonthsBackToAYearAheadOneRangePerYear() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         Calendar start = new GregorianCalendar(year, now.get(Calendar.MONTH), 1);
         start.add(Calendar.MONTH, -3);
+
+        DateRange whole = factory.createRangeFromMonthsPast("dd-MM-yyyy");
+        List<DateRange> recent = factory.splitByYear(whole);
+
         assertEquals(start.getTime(), recent.get(0).getStartDate());
-        assertEquals(ranges.get(6).getEndDate(), recent.get(recent.size() - 1).getEndDate());
+        assertEquals(endOfMonthAYearAhead(), recent.get(recent.size() - 1).getEndDate());
+        assertEquals(factory.createRangeFromYearsPast("dd-MM-yyyy").getEndDate(), whole.getEndDate());
         assertEquals(year + 1 - start.get(Calendar.YEAR) + 1, recent.size());
         assertContiguous(recent, "dd-MM-yyyy");
+        assertSplitAtYearBoundaries(whole, recent);
     }
 }
